The lesson recommendation list redraws every row whenever a page of items arrives or the list is refreshed. Loading the next page rebinds and reloads the images of rows that did not change, and a refresh cannot animate the rows that actually came or went. The tap handling also leans on that full redraw: rows remember the position they were bound at, and a listener set after a row was bound never fires for it. Appends and replacements should only touch the rows that changed. A tap should always report the item the row shows at that moment, whenever the listener was set.

Today both ways of changing the data end in the same place. setBonusCourses clears the list and calls addBonusCourses, and addBonusCourses runs addAll followed by notifyDataSetChanged. The RecyclerView is therefore told that everything may have changed, whether the caller replaced the list or only appended a page. The fragment uses setBonusCourses for the first page and addBonusCourses for later ones, so every page load hits this.

The cost is real for this kind of row. Each bind starts a Glide request with a centre crop and a rounded-corners transform, and sets the title and its colour. A full redraw on append rebinds every visible row, and the images can flicker while those requests resolve again, even though nothing about those rows changed. A full redraw also means no insert or remove animations, so a refresh that drops one lesson and adds another just snaps.

The click handling is tied to that redraw, and the comment in onBindViewHolder says so. The anonymous listener captures the bind-time position and calls lessonRecords.get(position) on tap. That is only correct while every change rebinds every row. Once updates become granular, a row that moves keeps its old captured index and would report the wrong lesson. There is a second gap: the listener is attached only if onItemClickListener is non-null when the row is bound. Rows bound before setOnItemClickListener never become tappable until they happen to be rebound.

So I want three things to change together. Appending should announce only the inserted range. Replacing should announce only the differences between the old and new lists. Taps should resolve the row's position at the moment of the tap and read the listener at that moment too. Each part depends on the others. Granular updates without the click fix would break taps, and the click fix alone does not help anyone without the granular updates.

For appending, the cheapest correct form is to record this.lessonRecords.size() before addAll and compare it after. The difference is the number of items actually inserted, and notifyItemRangeInserted(start, count) reports them. If the incoming list is empty I skip the notification altogether. When it is null, addAll throws NullPointerException just as it does today, and the size read before it has no side effect. Appends never shift existing rows, so rows already on screen are left alone.

For replacing, I could keep notifyDataSetChanged there and only fix appends. But the refresh case is exactly where a lesson disappearing or a new one arriving at the top deserves an animation. DiffUtil is part of the RecyclerView library this adapter already uses, so it brings in no new dependency. I copy the current list into oldRecords, clear, addAll the new items, then run DiffUtil.calculateDiff over old versus new and dispatchUpdatesTo(this). The order of clear and addAll stays as it is. A null argument still throws after the clear and leaves the adapter empty, which is what the method's comment already promises. I keep that sentence and describe the new notification behaviour above it.

The hard part of a diff is deciding when two items are the same row. Nothing in this adapter knows of an identifier on SecionZyListDTO. The only accessors it uses are getImage and getTitle, and a row displays nothing else: the progress label is always hidden and tv_type is never filled in. So I treat two items as the same row when both their image and title are equal. areContentsTheSame can then simply return true, because if the identity fields match there is nothing else on screen that could differ. I don't want to depend on the DTO overriding equals, which it probably doesn't. I also don't want to assume the exact types those getters return, so I compare through a small static helper that does a null-safe equals on Object values.

One consequence needs thought. Two items with the same image and title but different hidden data, such as an id the fragment uses on tap, would be seen as the same row and not rebound. That is harmless here, because the tap does not carry the bound object. It looks up lessonRecords at the tap's current position, so the listener always receives the object that is in the list now, not the one from the last bind. Duplicates in either list are fine too, since DiffUtil copes with repeated items.

For the click, I move listener attachment from onBindViewHolder into onCreateViewHolder, so it happens once per view holder. The handler reads viewHolder.getAdapterPosition() when tapped, ignores RecyclerView.NO_POSITION, and checks onItemClickListener at that moment. This fixes the moved-row problem, and it also means a listener set after rows were bound still receives their taps. That is a behaviour change a caller could notice, although the fragment sets its listener right after constructing the adapter, so it probably sees no difference. The header comment currently promises the old "only if set before bind" rule, so I rewrite it along with the addBonusCourses comment about redrawing the whole list.

NO_POSITION matters in a narrow window. If a row is tapped while it is being removed, or while a layout is pending after an update, the adapter position can be unknown. Today such a tap would read the stale index and could even throw if the list had shrunk. With the new handler the tap is just dropped. Whenever the position is known, it is valid for lessonRecords, because the list is mutated before any notification goes out.

Two concrete cases. Say the list holds ten lessons and the next page brings ten more. Today addBonusCourses calls notifyDataSetChanged and every visible row is rebound and its image reloaded. With the new lines it calls notifyItemRangeInserted(10, 10), and only the ten new rows are created or bound when they scroll into view. Now take a refresh from lessons A, B, C to B, C, D, each with distinct title and image. Today it is one full redraw. With the diff, A is removed at position 0 and D is inserted at the end, while B and C keep their view holders. A tap on B afterwards resolves position 0 and returns B, where a bind-time capture from the old layout would have said 1.

The rest of onBindViewHolder stays as it is. The Glide call, the title, the colour reset and hiding the progress label are all untouched, and only the listener block goes. The position parameter keeps its final modifier, which is now unnecessary but harmless. getItem and getItemCount are unchanged. I need one new import for DiffUtil. NO_POSITION and getAdapterPosition come from the RecyclerView class already imported. getAdapterPosition is the long-standing accessor and works across RecyclerView versions.

A test should pin down the notifications and the taps. Appending three items to a list of five should produce one range insert at 5 with count 3, and appending an empty list should produce none. Replacing A, B, C with B, C, D should yield a removal at 0 and an insertion at 2, with no change events for B and C. setBonusCourses(null) should still throw NullPointerException and leave getItemCount at zero. A listener set after the rows are bound should still receive taps. And after the A, B, C to B, C, D replacement, tapping the first row should report B.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeEntity.SecionZyListDTO items as rows, each with a rounded image, a title and
- * a hidden progress label. setBonusCourses replaces the contents and addBonusCourses appends to
- * them, and both redraw the whole list. A row passes its item to the OnItemClickListener only if
- * one was set before that row was bound.
+ * a hidden progress label. setBonusCourses replaces the contents and animates only the rows that
+ * differ from the old list, while addBonusCourses appends and announces just the inserted range.
+ * A tap on a row passes the item at the row's current position to whichever OnItemClickListener
+ * is set at the time of the tap.
  */
 package com.ixnerix.yxt.ui.home;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -38,18 +40,30 @@
     }
 
     /**
-     * Clears the list and then appends the new items. A null argument makes addAll throw
-     * NullPointerException after the clear, which leaves the adapter empty.
+     * Clears the list and then appends the new items, telling the RecyclerView only about the
+     * rows that were inserted, removed or moved, so unchanged rows keep their views and images.
+     * Two items count as the same row when their image and title match, since that is all a row
+     * shows. A null argument makes addAll throw NullPointerException after the clear, which
+     * leaves the adapter empty.
      */
     public void setBonusCourses(List<HomeEntity.SecionZyListDTO> lessonRecords) {
+        final List<HomeEntity.SecionZyListDTO> oldRecords = new ArrayList<>(this.lessonRecords);
         this.lessonRecords.clear();
-        addBonusCourses(lessonRecords);
+        this.lessonRecords.addAll(lessonRecords);
+        DiffUtil.calculateDiff(new LessonDiffCallback(oldRecords, this.lessonRecords)).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Appends the new items and announces only the inserted range, so rows already on screen are
+     * not bound again. An empty list changes nothing.
+     */
     public void addBonusCourses(List<HomeEntity.SecionZyListDTO> lessonRecords) {
+        int start = this.lessonRecords.size();
         this.lessonRecords.addAll(lessonRecords);
-        // The whole list is redrawn after both replacing and appending.
-        notifyDataSetChanged();
+        int count = this.lessonRecords.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -61,7 +75,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_play_list, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_play_list, parent, false));
+        // The listener is attached once per row and looks up the row's current position when
+        // tapped, so a listener set after binding still receives taps and a moved row reports
+        // the item it shows now.
+        viewHolder.mRlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(lessonRecords.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -78,16 +105,6 @@
         // The colour is set on every bind, so a recycled row always shows it.
         viewHolder.mTvVideoName.setTextColor(viewHolder.mTvVideoName.getContext().getResources().getColor(R.color.gray_34363d));
         viewHolder.mTvVideoProgress.setVisibility(View.GONE);
-        // The click reads the position captured at bind time. That stays valid because every
-        // change to the list calls notifyDataSetChanged, which binds the rows again.
-        if (null != onItemClickListener) {
-            viewHolder.mRlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(lessonRecords.get(position));
-                }
-            });
-        }
     }
 
     @Override
@@ -104,6 +121,48 @@
             return lessonRecords.get(position);
         }
         return lessonRecords.get(0);
+    }
+
+    /**
+     * Compares an old and a new list by what a row displays: two items are the same row when
+     * both their image and their title are equal.
+     */
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<HomeEntity.SecionZyListDTO> oldRecords;
+        private final List<HomeEntity.SecionZyListDTO> newRecords;
+
+        LessonDiffCallback(List<HomeEntity.SecionZyListDTO> oldRecords, List<HomeEntity.SecionZyListDTO> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeEntity.SecionZyListDTO oldRecord = oldRecords.get(oldItemPosition);
+            HomeEntity.SecionZyListDTO newRecord = newRecords.get(newItemPosition);
+            return sameValue(oldRecord.getImage(), newRecord.getImage())
+                    && sameValue(oldRecord.getTitle(), newRecord.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing beyond the image and title already compared above.
+            return true;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
